A pack download cannot be stopped once it has started. The downloader remembers the current task key of every pack, yet offers no way to act on it, so a user who picks the wrong model has to let the whole zip arrive. Please let callers stop the download of one pack by its id and learn whether there was anything to stop. Retries belonging to the stopped run must not bring it back. The partial data should stay on disk, so that starting the pack again later resumes instead of beginning from zero.

The downloader keeps requestTags, which maps each pack to its current task key, and the shared downloader keeps a call per task key in startedKeys. Together these are enough to find the running request of a pack. Nothing here uses them for that: the tag is written when a part starts and removed when the pack completes. A caller that wants to stop a large zip has no method to call.

Cancelling the call alone is not enough. RetryDownloadTask calls downloadPart again with retryCount + 1, and a cancelled request most likely ends up in the same failure handling as a dropped connection. In its present form downloadPart treats that retry like any other request: it writes the tag again and goes on to the request. The user would press stop and see the download return a moment later.

So the stop has to be remembered in this class, not only passed on to the HTTP call. I keep a set of cancelled pack ids next to requestTags. The new cancelDownload takes the tag out of requestTags, marks the pack, and then cancels the call found under that tag. The mark comes before the cancel, so a failure that is reported quickly already finds it in place.

The other half is in downloadPart, which has to tell a new request by the user from the continuation of a stopped run. A new run starts at index 0 with a retry count of 0, and that lifts the mark. Anything else is a retry or a later file, and while the mark is set it returns early. The check sits before the tag is written, because otherwise a dropped retry would leave the pack looking active.

Take whisperTinyPack, whose key at index 0 is whisperTinyPack_0. Suppose its call is running, the user stops it, and a retry then arrives with fileIndex 0 and retryCount 1. Under the present code, even if somebody cancelled the call from outside, that retry puts whisperTinyPack_0 back into requestTags and carries on. With the mark in place, the same arguments reach the contains check, one line is logged, and the method returns with requestTags still empty for the pack.

Now take the same pack started again later with fileIndex 0 and retryCount 0. The mark is removed, the tag is written, and the .tmp path is computed as before. cancelDownload never touches files, so the length of the partial file still decides where the Range request resumes. If 5000000 bytes are on disk, the header is bytes=5000000- and only the remainder is requested. I see no reason to delete the partial file on a stop, since resuming is what this class is built around.

A stop can also land between two attempts, when no call is in flight but a retry is already waiting. The tag is still there in that case, unless some failure handling has removed it, so cancelDownload marks the pack and returns true even though it finds no call to cancel. The waiting retry is then dropped when it fires. This is why the return value follows the tag and not the presence of a call. If there is no tag at all, the method returns false and sets no mark, so a stray stop cannot affect anything later.

I consider removing the cancelled call from startedKeys at once, so that a restart could go out immediately. I decide against it. The cancelled call may still be writing its last bytes, and a second call for the same key would write to the same .tmp file. Leaving the key in place means the existing containsKey guard holds the new request back, and the restart only updates the params during that short time.

That choice leans on code outside this class. The callback of the cancelled call probably clears its key and schedules a retry from the stored params, as it must for ordinary retries to work. Since the restart has already lifted the mark, that retry would go through. It still has to be checked that a cancelled call takes this route, because if it does not, a restart made within that window would need a second try by the user.

A stop may also arrive too late, when the last file is already finished. If downloadPart is then called with an index past the list, the pack really is complete, so I let it report success as it does today and clear the mark there. Swallowing that report would leave the caller with an installed pack and no word about it. For callers that never use cancelDownload the set stays empty, so neither branch changes what they get.

The delegate is not told about a stop from here. The only method this code calls on it is onDownloadSuccess, which would be wrong, and the boolean already answers the caller directly. Whether the failure handling reports an error for a cancelled call on its last attempt is worth checking too. The maps and the new set are plain unsynchronized collections, so the method's comment asks for it to be called on the thread that calls downloadPart.

Tests should pin down four things. Stopping a pack with a tag returns true, cancels the call and leaves the .tmp file alone, while stopping one without a tag returns false. After a stop, downloadPart with retryCount 1 leaves requestTags without the pack. After a stop, downloadPart with index 0 and retryCount 0 writes the tag again. And an index past the list still reports success after a stop, with the mark gone. The header comment also needs a correction, since it says the tag is cleared on completion only.

@@ -3,7 +3,9 @@
  * for the file at fileIndex through the shared downloader in DownloadHolder; once the index runs
  * past the list, it reports success. Partial data lives in a .tmp file next to the target, and the
  * length of that file decides where the Range request resumes. requestTags holds the current task
- * key for each pack and is cleared on completion.
+ * key for each pack and is cleared on completion and on cancel. cancelDownload stops the current
+ * run of a pack: it cancels the call and marks the pack, so that retries of that run are dropped.
+ * The .tmp file stays, and the next fresh start (index 0, retry 0) lifts the mark and resumes.
  */
 package app.model.download;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +41,11 @@
     public static final HashMap packFiles = new HashMap();
     public final HashMap pendingTasks = new HashMap();
     public final HashMap requestTags = new HashMap();
+    /**
+     * Ids of packs whose last run was stopped by cancelDownload. An id stays here until the pack
+     * is started afresh or turns out to be complete.
+     */
+    public final HashSet cancelledPacks = new HashSet();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final h1_2 lifecycle = new h1_2();
 
@@ -47,6 +55,33 @@
         packFiles.put("senseVoicePack", Arrays.asList("senseVoicePack.zip"));
         packFiles.put("whisperBasePack", Arrays.asList("whisperBasePack.zip"));
         packFiles.put("whisperTinyPack", Arrays.asList("whisperTinyPack.zip"));
+    }
+
+    /**
+     * Stops the current download of a pack. The partial .tmp file is kept, so a later fresh start
+     * resumes from it. Retries and further files of the stopped run are ignored. Call this on the
+     * thread that calls downloadPart, because the maps are not synchronized.
+     *
+     * @param packId id of the pack to stop
+     * @return true if the pack had a current task, false if there was nothing to stop
+     */
+    public final boolean cancelDownload(String packId) {
+        Object taskKey = requestTags.remove(packId);
+        if (taskKey == null) {
+            Log.i("QnModelDownloader", "[" + packId + "] cancel ignored, no current task");
+            return false;
+        }
+
+        // Mark the pack before cancelling, so a quickly reported failure already finds the mark.
+        cancelledPacks.add(packId);
+        // There is no call when the run is only waiting for its next retry; the mark stops that.
+        HashMap calls = DownloadHolder.downloader.startedKeys;
+        Call call = (Call) calls.get(taskKey);
+        if (call != null) {
+            call.cancel();
+        }
+        Log.i("QnModelDownloader", "[" + packId + "] download cancelled task=" + taskKey + " inFlight=" + (call != null));
+        return true;
     }
 
     public final void downloadPart(String packId, String token, File targetDir, String url, String md5, MultiDelegate callback, int fileIndex, int retryCount) {
@@ -59,6 +94,15 @@
             // This key is shared by requestTags, downloader.tasks and startedKeys. For example,
             // whisperTinyPack at index 0 gives whisperTinyPack_0.
             String taskKey = packId + "_" + fileIndex;
+            if (fileIndex == 0 && retryCount == 0) {
+                // A fresh start lifts an earlier cancel.
+                cancelledPacks.remove(packId);
+            } else if (cancelledPacks.contains(packId)) {
+                // A retry or a further file of a run that cancelDownload has stopped. Return before
+                // the tag is written, so the pack does not look active again.
+                Log.i("QnModelDownloader", "[" + packId + "] cancelled, skip index=" + fileIndex + " retry=" + retryCount);
+                return;
+            }
             requestTags.put(packId, taskKey);
 
             File tmpFile = new File(file.getAbsolutePath() + ".tmp");
@@ -87,7 +131,9 @@
             downloader.tasks.put(taskKey, params);
             HashMap calls = downloader.startedKeys;
             // This guard keeps one call per task key. A repeated downloadPart for the same pack
-            // and index updates the params but starts no second request.
+            // and index updates the params but starts no second request. cancelDownload leaves the
+            // cancelled call under its key, so a restart is held back while that call winds down:
+            // two calls must never write the same .tmp file.
             if (!calls.containsKey(taskKey)) {
                 OkHttpClient.Builder clientBuilder = downloader.client.newBuilder();
                 Call call = new OkHttpClient(clientBuilder).newCall(request);
@@ -98,6 +144,8 @@
             // Reached when fileIndex is past the last file, or when the pack id has no file list.
             Log.i("QnModelDownloader", "[" + packId + "] all files downloaded successfully");
             requestTags.remove(packId);
+            // A cancel that came after the last file has nothing left to stop.
+            cancelledPacks.remove(packId);
             callback.onDownloadSuccess(packId);
         }
     }
